TransOldWatchDeviceAdapter always reports a volume step of 30 when the wrapped device is a plain BaseDevice, and subclasses cannot change that. Let whoever creates the adapter choose this step, so that older watches needing another value can be supported. Existing callers must keep 30, and a non-positive step should be refused.

getVolumeStep asks oldImpl for its step only when oldImpl is a BaseWearableDevice. For any other BaseDevice it returns the literal 30. The method is a final override, so a subclass of this open class cannot supply another number, although the class comment invites subclasses to add behaviour. The only escape today is to make the wrapped device a BaseWearableDevice, which defeats the purpose of an adapter for older implementations.

I take the value as a second constructor parameter, fallbackVolumeStep, with a default of 30. Opening getVolumeStep for overriding would also work, but it would break the rule that every member is final and would let a subclass bypass the forwarding to a real BaseWearableDevice. With a parameter, the type check still comes first and the wrapped device's own answer always wins. TransWatchDeviceAdapter uses TransOldWatchDeviceAdapter(baseDevice), and that form stays valid because of the default. I also add @JvmOverloads, so the one-argument constructor remains available to any Java code.

For a plain BaseDevice, the present code gives 30 in every case. With the new code, the one-argument form still gives 30, while passing 10 gives 10. If oldImpl is a BaseWearableDevice whose step is 5, the result is 5 before and after, even when 10 is passed. A step of 0 or below would not move the volume in the intended direction, so the constructor rejects it with an IllegalArgumentException. That check applies whatever type is wrapped, so a wrong argument does not stay hidden behind a newer device.

The comments that speak of fixed defaults and a fixed step of 30 have to change too. One point still has to be checked: the BaseWearableDevice constructor should not call getVolumeStep, because fallbackVolumeStep is not yet assigned at that moment; such a call is unlikely. Tests should pin down the default of 30, a custom step for a plain BaseDevice, the precedence of a wrapped BaseWearableDevice, and the rejection of 0 and of a negative step.

@@ -1,7 +1,8 @@
 /*
  * Presents an older BaseDevice implementation as a BaseWearableDevice by forwarding nearly every
  * property and method to the wrapped oldImpl. Members that exist only on BaseWearableDevice are
- * forwarded only when oldImpl really is one. Otherwise they return fixed defaults. Getter
+ * forwarded only when oldImpl really is one. Otherwise they return defaults, and the one for the
+ * volume step can be chosen at construction. Getter
  * properties reread oldImpl on each access, while properties with initializers copy its value once
  * at construction. createTransDevice is the only member not forwarded: it builds a device wrapper
  * from the Flutter device-manager plugin.
@@ -24,10 +25,20 @@
 /**
  * The class is open, but every member is final, so subclasses can add behaviour without changing
  * the forwarding.
+ *
+ * @param fallbackVolumeStep the volume step reported when oldImpl is not a BaseWearableDevice and
+ * so has no step of its own. It must be positive.
  */
-open class TransOldWatchDeviceAdapter(
-   val oldImpl : BaseDevice
+open class TransOldWatchDeviceAdapter @JvmOverloads constructor(
+   val oldImpl : BaseDevice,
+   private val fallbackVolumeStep: Int = 30
 ) : BaseWearableDevice() {
+
+    init {
+        require(fallbackVolumeStep > 0) {
+            "fallbackVolumeStep must be positive, was $fallbackVolumeStep"
+        }
+    }
 
     final override val pid: String
         get() = oldImpl.pid
@@ -70,14 +81,14 @@
     }
 
     /**
-     * oldImpl is a val, so the type check smart-casts it. A plain BaseDevice gets a fixed step of
-     * 30.
+     * oldImpl is a val, so the type check smart-casts it. A plain BaseDevice gets
+     * fallbackVolumeStep.
      */
     final override fun getVolumeStep(): Int {
         if ( oldImpl is BaseWearableDevice){
             return oldImpl.getVolumeStep()
         }
-        return 30
+        return fallbackVolumeStep
     }
 
     final override val deviceType: Int
